A bundle block can hold another bundle block, which can hold another, yet the class offers nothing for reading that chain as a whole. Any screen that wants to show it has to walk the nesting itself and work out which blocks and items have nothing to draw. We want a bundle to give its drawable blocks in order, outermost first, and each block its drawable items. Given an item's id, it should also say which block shows that item, because the link sits on the block. Parsing, JSON keys and existing accessors must stay as they are.

The nested block field has the same type as the class around it, and its comment says it is null when the key is absent or not an object. The data is therefore a chain: a block, possibly one inside it, possibly one inside that. The class stores that shape faithfully and stops there. Nothing turns the chain into something a screen can go through from top to bottom.

That leaves the work to whoever holds the bundle. PreSellHomeData keeps one in a public field, so any code that has the home data can reach it, and it then has to loop through the nesting, check every level for null, and decide for itself whether a level is worth drawing. Two screens doing this separately would probably settle on slightly different rules for an empty block. The rule depends only on the fields of this class, so it belongs here.

The first thing to settle is what counts as content. I take a block to have content when it has a title, a subtitle with something in it, or at least one item with something in it. A link alone does not qualify, because a link is where a tap leads and there would be nothing to tap. A nested block does not qualify its parent either. Each level is judged on its own, otherwise an empty wrapper would show up as a blank section just because something useful sits inside it.

The same question goes down to the parts. A subtitle has content when its icon or its text holds something, and an item when its cover or its description does. Each of those classes answers for itself through its own hasContent, so the block does not need to know their fields. I leave isSneaker out of the item's answer: its comment says it holds whatever text the JSON gave, so I have no firm ground for reading a meaning into it, and a flag is not something to draw in any case.

For strings I treat null, empty and whitespace-only values alike, through one small private helper on the outer class that the two nested classes can also call. A title of a few spaces would give a section with a blank heading, which is exactly what this is meant to avoid. The stored values are not trimmed or replaced; only the yes-or-no answer ignores the spaces, and getTitle keeps returning what was set. The helper sticks to plain String methods, which keeps the class free of any platform import.

The chain itself needs only a loop. contentBlocks starts at the block it is called on, follows packBuy until it is null, and keeps each level that has content. Recursion would also work, but it would either build and merge a list per level or pass an accumulator around, for no gain on a structure with a single link per node. An empty level in the middle is skipped without ending the walk, so what lies deeper is still found.

Take an outer block titled "Starter set" whose list holds item 11 with a cover and item 12 with neither cover nor description. Inside it sits a block with no title, no list and a subtitle whose text is a single space. Inside that sits a third block titled "More", with item 11 again and item 30, both with descriptions. Today a caller gets the outer object and must discover all of this step by step. With the new methods, contentBlocks on the outer block returns two entries, the outer one and "More", and contentItems on the outer block returns only item 11.

The lookup by id exists because of where the link lives. It is a property of the block, so code that only knows a tapped item's id cannot tell where to go without finding the block again. In the example, findBlockByItemId gives the outer block for 11, since the outermost match wins, "More" for 30, and null for 12, because that item is never drawn. An id of 0 also gives null straight away: that is what the primitive holds when the JSON has no usable id, so matching on it would tie together items that have nothing in common.

Missing data should not make callers check again. A block without a list gives an empty result from contentItems, and a chain with nothing to draw gives an empty result from contentBlocks, never null. I also skip null entries inside the list, since an array element that is not an object probably ends up as one. Both methods build a fresh ArrayList, so a screen can sort or cut its copy without disturbing the parsed bundle. The list is walked again on each call, which is cheap for the handful of items a bundle is likely to hold and avoids a stored result going stale after a setter runs.

I considered filtering while parsing instead, so that empty blocks never reach the caller. That would change what getPackBuy and the list accessor give to existing code, and it would mean touching the mapper. Methods without a JsonField annotation have no key, so the new ones should play no part in reading or writing JSON. I choose names that do not begin with get or set, so they are not mistaken for the accessors the mapper relies on.

One case I leave alone deliberately. setPackBuy accepts any block, so code could in principle make a block contain itself, and the walk would then never end. Parsed JSON cannot produce such a loop, and a guard would complicate the main path for a state with no meaning as a bundle. If bundles are ever assembled by hand elsewhere, that is worth checking.

Tests should pin the three-level example: two blocks in outer-to-inner order, with the empty middle one skipped. Beyond that, they should cover a block with only a link, a subtitle with only an icon, a null list, a list with a null entry, and the lookups for a repeated id, an undrawable item, an unknown id and 0. One more check is that changing the returned item list leaves getList as it was.

@@ -3,12 +3,16 @@
  * nested block of the same type. LoganSquare annotations give the JSON keys. The matching mapper
  * reaches the private fields of PackBuy and Subtitle through their getters and setters, while
  * ListItem exposes public fields.
+ *
+ * The content methods read a block and the blocks nested in it the way a screen draws them:
+ * outermost first, leaving out blocks and items that have nothing to draw.
  */
 package com.quaronia.main.data.enumerable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -22,7 +26,7 @@
 
     /**
      * Same type as the enclosing class, so blocks can nest. Null when the key is absent or not an
-     * object.
+     * object. Use contentBlocks() to read the whole chain in order.
      */
     @JsonField(name = "pack_buy")
     private PackBuy packBuy;
@@ -76,6 +80,69 @@
         this.title = title;
     }
 
+    /**
+     * Says whether this block itself has something to draw: a title, a subtitle or an item. A link
+     * alone does not count, and neither does a nested block, which is judged on its own.
+     */
+    public boolean hasContent() {
+        return hasText(title)
+                || (subtitle != null && subtitle.hasContent())
+                || !contentItems().isEmpty();
+    }
+
+    /**
+     * The items of this block that have something to draw, in list order. Always a new list, empty
+     * when there are none.
+     */
+    public List<ListItem> contentItems() {
+        List<ListItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.hasContent()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * This block and the ones nested in it, outermost first, without those that have nothing to
+     * draw. An empty block is skipped, but the blocks inside it are still read.
+     */
+    public List<PackBuy> contentBlocks() {
+        List<PackBuy> blocks = new ArrayList<>();
+        for (PackBuy block = this; block != null; block = block.packBuy) {
+            if (block.hasContent()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds the outermost block that draws the item with this id, so that its link can be used.
+     * Null when no block does, and for 0, which stands for an item without a usable id.
+     */
+    public PackBuy findBlockByItemId(int itemId) {
+        if (itemId == 0) {
+            return null;
+        }
+        for (PackBuy block : contentBlocks()) {
+            for (ListItem item : block.contentItems()) {
+                if (item.id == itemId) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @JsonObject
     public static class ListItem {
 
@@ -97,6 +164,13 @@
         @JsonField(name = "is_sneaker")
         public String isSneaker;
 
+        /**
+         * An item can be drawn when it has a cover or a description.
+         */
+        public boolean hasContent() {
+            return hasText(cover) || hasText(desc);
+        }
+
     }
 
     @JsonObject
@@ -126,5 +200,12 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * A subtitle can be drawn when it has an icon or a text.
+         */
+        public boolean hasContent() {
+            return hasText(icon) || hasText(text);
+        }
     }
 }
